When signing can't start because a permission was refused, the user only sees "请赋予权限". That says neither which permission is missing nor that the application must be submitted again. The message should say both, so that the user can fix the problem and continue.

Signing asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE together, and startH5Activity runs only in onGranted. When something is refused, onDenied receives the perms list but ignores it and shows the fixed text "请赋予权限". A user who allowed two of the three has no way to tell which one blocked signing. The text also hides a second fact: onDenied neither opens the signing page nor asks again, so granting the permission afterwards does not resume anything by itself. The user has to submit again.

The information needed is already in perms, so I build the message from it and leave the flow alone. Holding on to data and reopening the signing page later is the other obvious route, but the user could change the dates in between, and the held data would then belong to the old request. Listing all three permissions every time would be simpler, but it would send the user to check permissions that are already granted. The raw permission strings mean little to a user, so each of the three requested constants gets a short Chinese label.

With perms holding only CAMERA, the present toast reads "请赋予权限"; the new one reads "签名需要相机权限，请赋予权限后重新提交". With CAMERA and READ_PHONE_STATE, the middle part becomes "相机、电话", in the order of the list. The permission library probably passes the manifest strings unchanged, but I do not want to depend on that. An unrecognised entry is skipped, and if no label remains, the text falls back to "请赋予权限后重新提交", which avoids a sentence with a gap in it.

The sentence is longer than before, so I show it with LENGTH_LONG. The granted path stays the same. A test should pin down the text for one refused permission, for several, and for an empty or unknown list, and should check that a permission missing from perms is never named.

@@ -122,9 +122,28 @@
                     EsignSdk.getInstance().startH5Activity(activity, data)
                 }
                 override fun onDenied(perms: List<String>) {
-                    Toast.makeText(this@CommissionedRentActivity, "请赋予权限", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@CommissionedRentActivity, deniedMessage(perms), Toast.LENGTH_LONG).show()
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * 权限被拒绝时的提示，说明缺少哪些权限
+     */
+    private fun deniedMessage(perms: List<String>): String {
+        val names = perms.mapNotNull {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.READ_PHONE_STATE -> "电话"
+                else -> null
+            }
+        }
+        // Without a known label the general wording is used, so the sentence never has a gap.
+        if (names.isEmpty()) {
+            return "请赋予权限后重新提交"
+        }
+        return "签名需要${names.joinToString("、")}权限，请赋予权限后重新提交"
     }
 
     @Subscribe
